When the medicine reminder screen closes, the calling screen always gets RESULT_OK and the record, whether the user deleted or edited a reminder or only looked at the list. The caller cannot tell these cases apart, so it has to treat every visit as a change.

The result should also carry a boolean extra named RECORD_CHANGED. It is true when a reminder was deleted or the edit screen handed back a record during the visit, and false otherwise. Both ways of leaving must report it, and it must survive the activity being recreated. The result code and the RECORD extra stay as they are.

The screen has two exits, the left button of the title bar and the back key. Each builds an Intent, puts the record under RECORD, calls setResult with Activity.RESULT_OK and finishes. The comment in the title bar listener says outright that RESULT_OK is used even when nothing changed. So the caller learns what the record is now, but not whether this visit did anything to it.

The cause is that nothing on the screen remembers a change. A delete removes the entry from the record's list and asks the presenter to save. An accepted answer from the edit screen is sorted and passed to showSettingRecord. After either step the record simply holds new contents, and by the time an exit runs there is no trace of how it got them.

The obvious signal would be RESULT_CANCELED for an untouched visit. I reject it because it changes what existing callers receive. WatchDeviceSettingsActivity starts this screen today, and it probably reads the record only on an OK result. A cancelled visit could then hide a freshly loaded record from it. An additional extra leaves the result code and RECORD alone, and a caller that never asks for it notices nothing.

Comparing the record at exit with a snapshot from the first load also looks attractive, but it rests on things I would have to check first. It needs a deep copy, because deleting works on the list in place, and it needs equality on the entries that covers every field. If that equality ignored even one field, a real edit would be reported as no change. A flag set at the moments of change has no such dependency.

The flag therefore means that something on this screen altered the record, and I want false to be the dependable answer. When the edit screen returns a record that passes the existing checks, I count it as a change without inspecting it. A user who confirms the editor without touching anything may thus produce true. That costs the caller one unnecessary refresh, whereas a wrong false would leave it showing stale reminders.

For deletes I can be exact at no cost. The list's remove call already reports whether an entry was found and taken out, and the present code discards that answer. I set the flag only when it is true. If the entry is somehow not in the record's list, the record has not changed and the flag stays as it was. The save request still goes out in either case, just as it does now.

I set the flag at the removal and do not wait for the save to be confirmed. The record is altered in place before saveSetting is called, and that same object is what the exits return. If the save fails, the record under RECORD may still lack the entry, so reporting it as unchanged would be false. The extra describes the record being handed back and makes no promise about what the device has stored.

In onActivityResult the flag goes after the call to showSettingRecord, inside the existing try block. The comment there explains that an exception from the sort is caught and printed and the screen is not updated. With the flag placed last, such a failure leaves it alone, which matches the fact that the returned record was never taken over.

Take a record with three reminders. The user opens the screen, reads the list and presses back. Under the present lines the caller gets RESULT_OK and RECORD with three entries, and nothing more. Under the new lines it gets exactly that plus RECORD_CHANGED as false. If the user deletes one reminder and then presses back, the present result is RESULT_OK with two entries, in the same form as before. The new result has the same two entries and RECORD_CHANGED as true.

Recreation needs care, because a plain field would fall back to false. Suppose a reminder is deleted, the device is rotated, and the user then leaves. Without further work the new instance would claim that nothing happened. I store the flag in onSaveInstanceState and read it back in initData, which already receives the saved bundle. On a first start that bundle is null, so the flag starts out false.

I do not save the record itself. The screen sets up its presenter and shows a loading indicator in initData, so a recreated instance probably loads the record again. One odd combination follows: if the user leaves before that load delivers anything, RECORD is null while RECORD_CHANGED is true. That is still correct, since the earlier instance did change something, and it tells the caller to fetch the reminders itself. RECORD can already be null today, so callers need to cope with that anyway, and the comment on the shared exit states this pairing.

Both exits must agree, and today each carries its own copy of the same four statements. Adding a fifth to each would invite them to drift apart, so I move the sequence into one private method that both call. The explanation about RESULT_OK and the null record moves along with it. The key for the extra becomes a public constant so that a calling screen need not repeat the text, and the key used in the saved state stays private. The header comment, which describes what the exits return, has to mention the new extra as well.

I declare onSaveInstanceState as public, in line with how onBackPressed and onDestroy are declared beside it. The platform method is protected, and widening is allowed. It also stays valid should the base activity have widened the method already. I call super first so that the view state is still kept.

A test should pin down both exits in the untouched case, expecting RESULT_OK, the loaded record and false. It should then cover a confirmed delete and an accepted result from the edit screen, each expecting true, and a cancelled editor, which should leave the flag false. One more case should delete an entry, recreate the activity from its saved state and leave, still expecting true. Finally, it is worth asserting that RECORD holds the same contents as before in all of these, because existing callers depend on that part.

@@ -6,7 +6,8 @@
  * replaced. Adding and editing go to CreateEditTakeMedicineSettingActivity with the record and an
  * index, and its answer returns in onActivityResult. Deleting edits this.record in place and asks
  * the presenter to save it. Back and the title bar's left button both return record under the
- * RECORD extra.
+ * RECORD extra, together with a RECORD_CHANGED extra that tells the caller whether an entry was
+ * deleted or a record was taken over from the edit screen during this visit.
  */
 package com.pelvitec.watch.ui.settings;
 
@@ -70,6 +71,23 @@
     private String deviceModel;
     private String btMac;
     private String deviceName;
+    /**
+     * True once an entry has been removed from the record or the edit screen has handed back a
+     * record that was taken over. It is never reset while the screen is open, and it is kept in
+     * the saved instance state so that a recreated activity still reports earlier changes.
+     */
+    private boolean recordChanged;
+
+    /**
+     * Boolean result extra that accompanies RECORD. False means that nothing on this screen altered
+     * the record. True means that an entry was deleted or that the edit screen returned a record;
+     * the latter counts even if the user confirmed the editor without modifying anything.
+     */
+    public static final String EXTRA_RECORD_CHANGED = "RECORD_CHANGED";
+    /**
+     * Key of recordChanged in the saved instance state.
+     */
+    private static final String STATE_RECORD_CHANGED = "state_record_changed";
 
     private static final String TAG = "TakeMedicineSettingsActivity";
     /**
@@ -88,6 +106,10 @@
         deviceModel = getIntent().getStringExtra("deviceModel");
         btMac = getIntent().getStringExtra("btMac");
         deviceName = getIntent().getStringExtra("deviceName");
+        // A recreated activity carries on with the flag of the instance it replaces; a first start
+        // has no saved state and begins unchanged.
+        recordChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECORD_CHANGED, false);
         this.mPresenter = new TakeMedicineSettingPresenter(this, btMac, deviceModel);
         // The loading indicator shown here is dismissed in showSettingRecord.
         DialogUtils.showLoading(getContext());
@@ -102,12 +124,7 @@
         getTitleBar().setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // RESULT_OK is used even when nothing changed, and the RECORD extra is null if no
-                // record was ever loaded or created.
-                Intent intent = new Intent();
-                intent.putExtra("RECORD",record);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                finishWithRecord();
             }
         });
         if(titleBar != null) {
@@ -179,7 +196,11 @@
                 // equality before saving; the on-screen list changes only when a record is next
                 // passed to showSettingRecord.
                 TakeMedicineSettingData item = listAdapter.getItemAt(position);
-                record.getSettingList().remove(item);
+                // The record is altered from here on, whether or not the save succeeds, so the
+                // change is noted now. An entry that was not in the list changes nothing.
+                if(record.getSettingList().remove(item)){
+                    recordChanged = true;
+                }
                 AppLogUtils.debug(TAG, "click to delete:"+position + " :" + item);
                 mPresenter.saveSetting(record);
             }
@@ -265,6 +286,8 @@
                 // screen is not updated.
                 Collections.sort(record.getSettingList());
                 showSettingRecord(true, record);
+                // Reached only when the returned record was sorted and shown without an exception.
+                recordChanged = true;
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -273,15 +296,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes with RESULT_OK and the current record, the same as the title bar's
-        // left button.
+        // Back returns the same result as the title bar's left button.
+        finishWithRecord();
+    }
+
+    /**
+     * Closes the screen and hands the current record back to the caller. RESULT_OK is used even
+     * when nothing changed; the RECORD_CHANGED extra tells the two cases apart. The RECORD extra is
+     * null if no record was ever loaded or created. After a recreation it can be null while
+     * RECORD_CHANGED is true, when the user leaves before the record has been loaded again.
+     */
+    private void finishWithRecord(){
         Intent intent = new Intent();
         intent.putExtra("RECORD",record);
+        intent.putExtra(EXTRA_RECORD_CHANGED,recordChanged);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept here, initData reads it back.
+        outState.putBoolean(STATE_RECORD_CHANGED, recordChanged);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
